Each getter in QueryFilter repeats its own "empty means null, otherwise copy into a Vector" step, written slightly differently each time. Callers depend on that null-versus-copy contract, so it should be defined once, so that the criteria lists cannot drift apart.

Every criteria getter opens with the same two moves: it checks its collection's size() against 0 and returns null, then wraps the collection in a new Vector. getNames returns the Vector directly. getDiscoveryURLs and getTModelKeys pass it to a uddi4j constructor. getIdentifiers and getCategories hand it to setKeyedReferenceVector on a fresh bag. The contract is the same everywhere: null when nothing was added, otherwise a fresh copy. But it is restated five times, and anyone adding a new criterion has to remember both halves.

I want one private static helper that takes a Collection and returns null for an empty one, or a new Vector copy otherwise. Each getter then does only what is specific to it, which for every getter but getNames is wrapping the copy in its own uddi4j type. I considered merging getIdentifiers and getCategories as well, since their bodies match. However, IdentifierBag and CategoryBag share no supertype that I can rely on here, and the file only calls setKeyedReferenceVector on each concrete class. So those two keep their own construction lines and only delegate the null-or-copy step.

Behaviour must not change at all. UDDIWrapper passes getNames, getTModelKeys, getCategories and getIdentifiers straight into the proxy's find calls, where null means "no criterion". So the null for an empty list has to survive exactly, and each call must still return a new copy that later adds cannot change. The comment on getNames, which says it returns null rather than an empty Vector and copies on each call, stays true because the helper does exactly that. A test should check that every getter returns null on a fresh filter and a populated container after one add.

For example, a new QueryFilter with nothing added gives null from getNames before and after this refactor, because the helper sees size 0. After addTModel("uuid:x"), getTModelKeys builds a TModelBag over a one-element Vector holding "uuid:x" before, and still does after, because the helper returns that same one-element copy. Likewise, after addName("Google", null), getNames yields a one-element Vector in both versions.

@@ -56,12 +56,20 @@
 		names.add(new Name(name, lang));
 	}
 	
+	/**
+	 * Copies the entries into a new Vector, or returns null when there are none.
+	 */
+	private static Vector toVector(Collection entries)
+	{
+		if (entries.size() == 0) return null;
+		return new Vector(entries);
+	}
+	
 	public Vector getNames()
 	{
 		// Returns null rather than an empty Vector, and each call copies the list into a new
 		// Vector.
-		if (names.size() == 0) return null;
-		return new Vector(names);
+		return toVector(names);
 	}
 	
 	public void addDiscoveryURL(String url, String useType)
@@ -71,8 +79,8 @@
 	
 	public DiscoveryURLs getDiscoveryURLs()
 	{
-		if (discoveryURLs.size() == 0) return null;
-		return new DiscoveryURLs(new Vector(discoveryURLs));
+		Vector urls = toVector(discoveryURLs);
+		return (urls == null) ? null : new DiscoveryURLs(urls);
 	}
 	
 	public void addIdentifier(String keyValue, String tModelKey)
@@ -83,9 +91,10 @@
 	
 	public IdentifierBag getIdentifiers()
 	{
-		if (identifiers.size() == 0) return null;
+		Vector refs = toVector(identifiers);
+		if (refs == null) return null;
 		IdentifierBag bag = new IdentifierBag();
-		bag.setKeyedReferenceVector(new Vector(identifiers));
+		bag.setKeyedReferenceVector(refs);
 		return bag;
 	}
 	
@@ -96,9 +105,10 @@
 	
 	public CategoryBag getCategories()
 	{
-		if (categories.size() == 0) return null;
+		Vector refs = toVector(categories);
+		if (refs == null) return null;
 		CategoryBag bag = new CategoryBag();
-		bag.setKeyedReferenceVector(new Vector(categories));
+		bag.setKeyedReferenceVector(refs);
 		return bag;
 	}
 	
@@ -110,8 +120,8 @@
 	
 	public TModelBag getTModelKeys()
 	{
-		if (tModels.size() == 0) return null;
-		return new TModelBag(new Vector(tModels));
+		Vector keys = toVector(tModels);
+		return (keys == null) ? null : new TModelBag(keys);
 	}
 	
 	public void setBusinessKey(String businessKey)
